Image encoding failures go unnoticed today. Saving a scaled image to a full disk returns normally and leaves a truncated JPEG behind, the PNG conversion can hand back empty or partial bytes, and shrinking a bitmap to a byte limit can return null or a damaged picture.

Callers should be told. A failed save should raise an IOException naming the target file and leave no broken file there. The two in-memory conversions should raise an unchecked exception saying what failed, never returning null or incomplete data, and a bitmap passed for recycling should be recycled even then. Successful results stay as they are.

The common cause is that `Bitmap.compress` reports failure through its boolean result, and none of the three methods that call it look at that result. `bmpToByteArray`, `compressBitmap` and `saveScaleImage` all carry on as if the encoder had finished. The most realistic trigger is the file case: when the output stream fails during a write, for instance because storage is full, the platform does not pass that IOException on to the caller of `compress`, it just returns false. So `saveScaleImage` declares `throws IOException` and yet stays silent about the very error a caller would expect it to report.

Take a 1080x1920 bitmap saved at its own size to a volume that fills up halfway. At present `compress` returns false, the stream is closed, and the method returns normally with a cut-off JPEG at the target path. With the new lines the same input ends in an IOException reading "Could not write a 1080x1920 bitmap as JPEG to " followed by the path, and the partial file is deleted. Several fragments save pictures through this method, and since the exception is checked they already have to catch or declare it, so no signature changes.

Deleting the file on failure costs nothing that is still there to keep. Opening the `FileOutputStream` truncates whatever stood at that path, so any earlier picture is gone before the encoder starts. What remains is a file that exists but is unusable, which is worse than none for anything that only checks existence. I considered writing to a temporary file and renaming it, which would also preserve an earlier picture, but that is a different guarantee from the one needed here and brings its own failure cases around the rename.

The order inside `saveScaleImage` matters. The stream has to be closed before the file is deleted, so the close sits in an inner `finally` and the deletion in an outer one, guarded by a `saved` flag that becomes true only after both the encoding and the close succeed. That way an exception from `close` itself also counts as a failed save. The stream is opened before the outer `try`, so if opening fails, say because the directory is missing, nothing is deleted and the exception from the constructor goes out as it does now.

The in-memory `compressBitmap` is more deceptive. Suppose a 720x1280 bitmap comes in with a limit of 32 * 1024, which is what the Weibo sharing code passes, and the first attempt at quality 90 fails before writing anything. The size is then 0, 0 is at most 32768, so the loop takes this for a very good fit and decodes an empty array, which gives null. If some bytes had been written first, the check could just as well accept a fragment. Under the new lines the first attempt throws "Could not encode a 720x1280 bitmap as JPEG at quality 90" and the size comparison is never reached.

Moving on to the next quality after a failure is tempting because the loop is right there, but I don't want it. A lower quality is meant to answer "too big", not "did not work", and mixing the two would hide the fault behind a needlessly poor picture. The decoding step deserves the same treatment, because `BitmapFactory.decodeByteArray` also signals failure by returning null. Both returns in the method go through one small `decode` helper that refuses null, so the result is always a real bitmap.

For the two in-memory methods I choose `IllegalStateException`. They declare no checked exception today, and adding one would break every caller at compile time. `compress` already throws `IllegalStateException` for a recycled bitmap, so the type fits what can come out of these calls anyway. The price is that a caller which happens to tolerate null or empty bytes now gets an exception; whether the sharing code has such a null check still has to be confirmed, but an image that silently goes missing is probably not what anyone there intends.

In `bmpToByteArray` the new exception has a side effect to take care of. The recycling currently comes after the `compress` call, so anything thrown there would skip it and keep the pixel memory of a bitmap the caller has given up. Putting the encoding in a `try` with the recycling in `finally` keeps the promise of the `recycle` argument in both outcomes, and with `recycle` false the bitmap is left alone as before.

I leave the end of the shrinking loop as it is. When a side is down to one pixel and the lowest quality still exceeds `maxBytes`, the method returns that last version although it is over the limit. That is a deliberate fallback rather than a failed encoding, and throwing there would alter a result that callers can get today from a perfectly healthy encoder.

Tests need a bitmap whose `compress` returns false, probably through a mock or a shadow. They should pin down that `saveScaleImage` throws an IOException containing the path and that the file no longer exists, that `compressBitmap` throws at the first failed attempt instead of returning null, and that `bmpToByteArray` with `recycle` true both throws and recycles. A plain success case for each method belongs alongside them: the file remains in place, the bytes decode, and the shrunk bitmap is not null.

@@ -75,19 +75,27 @@
     }
 
     /**
-     * The bitmap as PNG bytes; with recycle the bitmap is recycled afterwards.
+     * The bitmap as PNG bytes; with recycle the bitmap is recycled afterwards, also when the
+     * encoding fails.
+     *
+     * @throws IllegalStateException when the bitmap can not be encoded
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        if (recycle)
-            bitmap.recycle();
+        try {
+            encode(bitmap, Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (recycle)
+                bitmap.recycle();
+        }
         return out.toByteArray();
     }
 
     /**
      * A bitmap whose JPEG encoding fits in maxBytes: the quality is lowered step by step, and
      * when even the lowest does not fit the image is halved in size and tried again.
+     *
+     * @throws IllegalStateException when an encoding fails or its result can not be decoded
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxBytes) {
         Bitmap current = bitmap;
@@ -95,14 +103,35 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int quality = 90; quality >= 10; quality -= 10) {
                 out.reset();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                encode(current, Bitmap.CompressFormat.JPEG, quality, out);
                 if (out.size() <= maxBytes)
-                    return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                    return decode(out);
             }
             if (current.getWidth() <= 1 || current.getHeight() <= 1)
-                return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                return decode(out);
             current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
         }
+    }
+
+    /**
+     * Compresses the bitmap into out and throws when the encoder reports a failure, as out may
+     * then be empty or hold only a part of the image.
+     */
+    private static void encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream out) {
+        if (!bitmap.compress(format, quality, out))
+            throw new IllegalStateException("Could not encode " + describe(bitmap) + " as " + format
+                    + " at quality " + quality);
+    }
+
+    private static Bitmap decode(ByteArrayOutputStream encoded) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded.toByteArray(), 0, encoded.size());
+        if (bitmap == null)
+            throw new IllegalStateException("Could not decode the " + encoded.size() + " bytes of an encoded bitmap");
+        return bitmap;
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     /**
@@ -132,14 +161,25 @@
 
     /**
      * Scales the bitmap to width x height and writes it to the file as JPEG (quality 90).
+     *
+     * @throws IOException when the file can not be opened or written completely; a partly
+     *                     written file is deleted
      */
     public static void saveScaleImage(Bitmap bitmap, int width, int height, File file) throws IOException {
         Bitmap scaled = scaleImage(bitmap, width, height);
         FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("Could not write " + describe(scaled) + " as JPEG to " + file);
+            } finally {
+                out.close();
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved)
+                file.delete();
         }
     }
 }
